The end-of-season tests follow the user's team through a single rollover and never look at the rest of the league it leaves behind. Nothing covers a relegated manager who turns down every offer and goes down with the team, and nothing plays a second season on top of a finished one, so stale points or lopsided divisions could go unnoticed. Cover both situations, and have the rollover tests confirm that the new season starts clean for every team: full divisions, no leftover points or goals, and a complete unplayed calendar. Existing checks must all stay.

The tests here walk the end-of-season screens and then read the state of the new season, but what they read is almost entirely about the user. After the cup draw is checked, the first test goes straight on to the user's team, its cash and its records. The test in which a relegated manager takes an offer ends with the menu header and the name of the new team. Neither asks whether the other teams landed in a sensible place.

That matters because a rollover is an operation on the whole league. Teams go up and down in several divisions at once, standings have to be cleared for everybody, and a calendar has to be built from the new divisions. A mistake in any of those can leave the user's own row looking right while the rest of the league is broken.

The second gap is a route. The only relegated manager in the tests signs an offer and leaves. Declining is exercised too, but the season in that test ends in division 2 after starting in division 3, so it is a promoted manager who declines. A manager who is relegated and still says no is a natural choice for a player, and nothing pins down that he stays with the team and starts the next season one division lower.

The third gap is repetition. The class describes itself as ending at the main menu of season 2, and each test stops at or before that point. The state that one rollover leaves is therefore never used as the input of another. Leftover points are the obvious danger: they would be invisible on the first menu and would distort the table a whole season later.

I want one helper for the shared route instead of two more long copies of it. Two tests already spell out the same steps for declining: continue on the jobs screen, a positive answer, the news screen, and its button. I pull those into declineOffers, which returns the news activity, because the following Game.next call needs the activity that started the next screen. The tests that expect a TV contract screen keep naming it themselves, so their route stays readable.

On top of that, keepTeamThroughSeason plays one season, walks from the menu to the end screen without changing team, and hands back the menu of the new season. It takes the activity to work from, the division the final table should open on, and whether the user wins. Since it returns a MainMenu, its result can be passed straight back in as the context of the next season, which is exactly what a two-season test needs.

Contracts are the one thing that could make this route unpredictable. Here a TV or sponsor contract with one season left brings up its own screen before the end. Over two seasons I would otherwise depend on whatever lengths the game hands out. The helper therefore renews both contracts to three seasons, keeping their ids, each time it runs. With three left, neither should run out, so the end screen follows the news directly. The signing screens already have their own test, and I see no reason to mix them in.

I build a new MainMenu controller for every season rather than reusing the one that came back. The menu has to be created after the season has been played to its end, since that is when its match button offers the final step. Reusing the old controller would need another refresh of its lifecycle and would make the second pass differ from the first for no benefit.

For the league itself I add assertFreshLeague, which rests on the shape of the competition: five divisions of twelve teams, each pair in a division meeting once at each ground. That gives 12 times 11, or 132 games per division, and 660 in all. It counts teams per division, requires zero points and goals for every team, and then goes through every fixture. A fixture must be unplayed, lie in weeks 1 to 22, and carry the division that both of its teams belong to.

Two sets do the rest. One holds a week and team pair and rejects a team that appears twice in the same week. The other holds the ordered pairing and rejects a repeated one. Together with the total of 660 distinct pairings, this means every team plays each opponent home and away and is busy in all 22 weeks, without a separate count per team. I considered checking only the number of fixtures, but a calendar built from the old divisions could have the right number and still be wrong.

A concrete case shows the difference. Suppose the user's team goes up to division 2 and nobody comes down to make room, so division 2 holds 13 teams and division 3 holds 11. The present lines in the first test would still find the team's prize money and its extra title, and would pass that part. With the new check the same state fails at the count, with the message Division 2, expecting 12 and finding 13. Likewise, a team that starts the new season with 66 points left from 22 wins is not noticed by those lines now, while the new check fails and names that team.

For the relegated manager who stays, the starting point is division 3 with every game lost. I expect the info to name the same team, the manager to be Alex Doe still, the header to read Season 2, Week 1 and Div. 4, and the title and promotion counters to stand where they were. The counters are compared with values taken before the season, so the test does not depend on what a new manager starts with.

The two-season test wins division 3, checks division 2 and the fresh league, then loses everything there. It should come out in season 3 and division 3 again, with exactly one title and one promotion more than at the beginning. That last point is worth pinning, because a second rollover that paid out the first season's result again would show up as two. I chose a losing second season rather than another promotion because division 1 is treated specially by an unlock, and this test should not rest on that.

Some of this relies on program behaviour that still has to be checked by running the tests, mainly that declining after relegation leads through the same confirmation as declining after promotion, and that the calendar is a true double round. Both are probably so, and if either is not, a failure here is informative. I also adjust the two comments that speak of season 2 as the end of the road, since the helpers now carry on beyond it. No existing assertion changes; the two tests that declined offers by hand perform the same clicks in the same order.

@@ -3,8 +3,9 @@
  * the final places, a top scorer and week 23 straight through the program's SQL handlers. A
  * MainMenu controller built after that starts the chain: toSummary and toJobs walk the shared
  * screens, and each test then takes its own route through jobs, news and contracts. The menu is
- * paused and stopped while the chain runs, and backToMenu restarts and resumes it so the season-2
- * state can be read from it and the database. Game.next builds only the activity that the last
+ * paused and stopped while the chain runs, and backToMenu restarts and resumes it so the new
+ * season's state can be read from it and the database. keepTeamThroughSeason runs that whole route
+ * once, so a test can play seasons in a row. Game.next builds only the activity that the last
  * click started, so clicks and dialog answers must follow the screen order exactly.
  */
 package com.bratatec.btm.bethemanager2018;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,7 +36,7 @@
 
 /**
  * The end of the season, from the main menu of week 23 through the final table, prizes, summary,
- * new values, job offers, news and contracts, back to the main menu of season 2.
+ * new values, job offers, news and contracts, back to the main menu of the next season.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EndOfSeasonTest {
@@ -78,11 +80,7 @@
         EndOfSeason_Jobs jobs = toJobs(summary, team);
 
         // Declining the offers keeps the team.
-        Game.click(jobs, R.id.bt_continue);
-        // The positive answer confirms leaving without signing any offer.
-        Game.answer(true);
-        EndOfSeason_News news = Game.next(jobs, EndOfSeason_News.class);
-        Game.click(news, R.id.bt_eos_news);
+        EndOfSeason_News news = declineOffers(jobs);
         EndOfSeason_ContractTV tv = Game.next(news, EndOfSeason_ContractTV.class);
         // Signs the first TV offer; its exact terms are checked only in the contracts test, so
         // here only a lower bound is asserted.
@@ -126,6 +124,9 @@
         assertEquals(28, cup.getAllResultsCupDataByWeek(4).size());
         cup.close();
 
+        // The other teams moved as well, and everybody starts from nothing.
+        assertFreshLeague(mainMenu);
+
         // Team, cash and records carry over: the division 3 title and the top scorer's prize.
         teams = new SQLHandler_team(mainMenu);
         Team after = teams.getTeamByID(team);
@@ -182,6 +183,57 @@
         // The menu header uses the new team's division, whatever that is.
         assertTrue(week, week.contains("Season 2") && week.contains("Div. " + division));
         assertEquals(offerName, homeOrAway(mainMenu, offerName));
+        assertFreshLeague(mainMenu);
+    }
+
+    @Test
+    public void relegatedManagerWhoDeclinesEveryOfferGoesDownWithTheTeam() {
+        MainMenu newGame = Game.newGame("Alex Doe", 3, 0);
+        int team = Game.userTeam(newGame);
+        Team before = teamById(newGame, team);
+        Manager managerBefore = manager(newGame, team);
+
+        MainMenu mainMenu = keepTeamThroughSeason(newGame, 3, false);
+
+        assertEquals(team, Game.userTeam(mainMenu));
+        String week = Game.text(mainMenu, R.id.main_week);
+        assertTrue(week, week.contains("Season 2") && week.contains("Week 1") && week.contains("Div. 4"));
+        assertEquals(before.getName(), homeOrAway(mainMenu, before.getName()));
+        Team after = teamById(mainMenu, team);
+        assertEquals(4, after.getDivision());
+        assertEquals(before.getChampionship_3div(), after.getChampionship_3div());
+        // The manager stays, and a lost season adds neither a title nor a promotion.
+        Manager managerAfter = manager(mainMenu, team);
+        assertEquals("Alex Doe", managerAfter.getName());
+        assertEquals(managerBefore.getCampeonatos_3div(), managerAfter.getCampeonatos_3div());
+        assertEquals(managerBefore.getN_promovido(), managerAfter.getN_promovido());
+        assertFreshLeague(mainMenu);
+    }
+
+    @Test
+    public void promotedTeamThatLosesSeasonTwoStartsSeasonThreeWhereItBegan() {
+        MainMenu newGame = Game.newGame("Alex Doe", 3, 0);
+        int team = Game.userTeam(newGame);
+        Team before = teamById(newGame, team);
+        Manager managerBefore = manager(newGame, team);
+
+        MainMenu seasonTwo = keepTeamThroughSeason(newGame, 3, true);
+        assertEquals(2, teamById(seasonTwo, team).getDivision());
+        assertFreshLeague(seasonTwo);
+
+        // The second season is played on what the first one left in the database.
+        MainMenu seasonThree = keepTeamThroughSeason(seasonTwo, 2, false);
+        assertEquals(team, Game.userTeam(seasonThree));
+        String week = Game.text(seasonThree, R.id.main_week);
+        assertTrue(week, week.contains("Season 3") && week.contains("Week 1") && week.contains("Div. 3"));
+        Team after = teamById(seasonThree, team);
+        assertEquals(3, after.getDivision());
+        // Only the first season counts: one title and one promotion, not paid out again.
+        assertEquals(before.getChampionship_3div() + 1, after.getChampionship_3div());
+        Manager managerAfter = manager(seasonThree, team);
+        assertEquals(managerBefore.getCampeonatos_3div() + 1, managerAfter.getCampeonatos_3div());
+        assertEquals(managerBefore.getN_promovido() + 1, managerAfter.getN_promovido());
+        assertFreshLeague(seasonThree);
     }
 
     @Test
@@ -198,11 +250,7 @@
         teams.close();
 
         ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
-        EndOfSeason_Jobs jobs = toJobs(toSummary(menu, 3), team);
-        Game.click(jobs, R.id.bt_continue);
-        Game.answer(true);
-        EndOfSeason_News news = Game.next(jobs, EndOfSeason_News.class);
-        Game.click(news, R.id.bt_eos_news);
+        EndOfSeason_News news = declineOffers(toJobs(toSummary(menu, 3), team));
 
         EndOfSeason_ContractTV tv = Game.next(news, EndOfSeason_ContractTV.class);
         ListView tvList = (ListView) tv.findViewById(R.id.newTV_listview);
@@ -378,6 +426,86 @@
         return jobs;
     }
 
+    /** Leaves the job offers unsigned and clicks through the news; the next screen is started. */
+    private static EndOfSeason_News declineOffers(EndOfSeason_Jobs jobs) {
+        Game.click(jobs, R.id.bt_continue);
+        // The positive answer confirms leaving without signing any offer.
+        Game.answer(true);
+        EndOfSeason_News news = Game.next(jobs, EndOfSeason_News.class);
+        Game.click(news, R.id.bt_eos_news);
+        return news;
+    }
+
+    /**
+     * Plays one season in the given division and goes through its end without changing team, to
+     * the main menu of the season after it. That menu can be the context of the next call.
+     */
+    private static MainMenu keepTeamThroughSeason(Activity context, int division, boolean userWins) {
+        int team = Game.userTeam(context);
+        playSeason(context, userWins);
+        // Both contracts get three seasons, so that no contract screen comes before the end.
+        SQLHandler_team teams = new SQLHandler_team(context);
+        Team user = teams.getTeamByID(team);
+        teams.updateTVcontract(team, user.getId_tvRights(), 3);
+        teams.updateSponsorcontract(team, user.getId_sponsorship(), 3);
+        teams.close();
+
+        // A new menu for each season, because it must be built after week 23 is set.
+        ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class).setup();
+        EndOfSeason_News news = declineOffers(toJobs(toSummary(menu, division), team));
+        EndOfSeason_End end = Game.next(news, EndOfSeason_End.class);
+        assertEquals(user.getName(), Game.text(end, R.id.endSeason_end_team));
+        Game.click(end, R.id.bt_continue);
+        return backToMenu(menu);
+    }
+
+    /**
+     * Checks the whole league at the start of a season: five divisions of twelve teams without
+     * points or goals, and an unplayed calendar in which each team meets every other team of its
+     * division once at home and once away, one game a week.
+     */
+    private static void assertFreshLeague(Activity context) {
+        SQLHandler_team db_team = new SQLHandler_team(context);
+        HashMap<Integer, Team> byId = new HashMap<>();
+        // Index 0 stays unused, so that the index is the division.
+        int[] teamsInDivision = new int[6];
+        for (Team t : db_team.getAllTeamData()) {
+            byId.put(t.getId(), t);
+            teamsInDivision[t.getDivision()]++;
+            assertEquals(t.getName(), 0, t.getPoints());
+            assertEquals(t.getName(), 0, t.getGoalScored());
+            assertEquals(t.getName(), 0, t.getGoalConceded());
+        }
+        db_team.close();
+        for (int d = 1; d <= 5; d++) assertEquals("Division " + d, 12, teamsInDivision[d]);
+
+        SQLHandler_result db_result = new SQLHandler_result(context);
+        HashSet<String> busy = new HashSet<>();
+        HashSet<String> pairings = new HashSet<>();
+        for (Result r : db_result.getAllResultsData()) {
+            String pairing = r.getId_home() + " v " + r.getId_away();
+            String game = "Week " + r.getWeek() + ": " + pairing;
+            assertFalse(game, r.isDone());
+            assertTrue(game, r.getWeek() >= 1 && r.getWeek() <= 22);
+            assertEquals(game, r.getDivision(), byId.get(r.getId_home()).getDivision());
+            assertEquals(game, r.getDivision(), byId.get(r.getId_away()).getDivision());
+            // add returns false for a team that already plays in that week, or a repeated pairing.
+            assertTrue(game, busy.add(r.getWeek() + "/" + r.getId_home()));
+            assertTrue(game, busy.add(r.getWeek() + "/" + r.getId_away()));
+            assertTrue(game, pairings.add(pairing));
+        }
+        db_result.close();
+        // 12 home teams × 11 opponents × 5 divisions.
+        assertEquals(660, pairings.size());
+    }
+
+    private static Team teamById(Activity context, int id) {
+        SQLHandler_team teams = new SQLHandler_team(context);
+        Team team = teams.getTeamByID(id);
+        teams.close();
+        return team;
+    }
+
     /** The main menu that waited below the chain comes back to the front. */
     private static MainMenu backToMenu(ActivityController<MainMenu> menu) {
         // Runs onRestart and onResume, then the looper, so the menu is redrawn with the new season
